A prepayment option keeps its connection fee, promotion months and month count as raw strings, and "0" has a special meaning in each. The option cannot say what those values mean, so every screen must know which marker applies and cope with missing values itself. Let an option answer three yes/no questions: is a connection fee charged, does it come with promotion months, and is it paid month by month. A missing or blank value should never answer yes, and surrounding spaces should not matter. Asking must not alter the option, and existing getters and stored values stay as they are.

The model describes itself as a set of strings and booleans, and three of those strings carry a convention on top of their text. The month type holder defines MONTHLY as "0", the promotion holder defines NO_PROMOTION as "0", and the comment on the price holder says its ZERO can be compared against the money strings. All of this is offered to callers as something they may compare with. Nothing in the model says which field goes with which marker in a form that code can use.

That leaves the interpretation to whoever reads the option. The detail package adapter already replaces a null or empty promotion month with an empty string before using it, and it formats the connection fee straight into a label. The draft order model parses the month as an integer. None of these is wrong in itself, but a screen that wants to hide a zero fee or label a monthly plan has to pick the right constant and settle the missing-value case again. The option owns both the values and the markers, so it is the natural place for the answer.

I want three boolean questions: hasConnectFee, hasPromotionMonth and isMonthly. They are derived from the strings each time they are asked, with no extra field behind them. A stored flag would have to be kept in step with the constructor and the setters, and it would also travel with the serialized option. A computed answer cannot drift from the string it is based on.

The other route the code suggests is to turn the strings into numbers and compare with zero. I prefer not to. The name displayPromMonth suggests text meant for display, so it is probably not safe to assume it always parses, and a parse would force a decision about malformed input that nobody needs for a yes/no answer. The holders already define the convention as string equality, and I follow it. The price is that a fee written as "0.0" or "00" counts as a charge, because it is not the marker. Whether the server ever sends such a form still has to be checked.

Missing values need one clear rule. Two of the questions share it: the value must be filled in and must differ from its marker. I put that in a private helper, isFilledAndNot, which returns false for null, trims, then rejects an empty result or the marker. The monthly question is the reverse kind, since there the marker is the positive case, so it compares directly. A null or blank month is then not monthly, which is right: an unknown period should not be presented as month by month.

Some concrete values show the difference. Take an option with connection fee "0", promotion months "1" and month "12". Today a screen receives those three strings and must compare each with the proper constant. With the new questions it gets false for the fee, true for the promotion and false for monthly. For an option with fee "300000", promotion months null and month "0", the answers are true, false and true. A fee of " 0 " gives false, because the spaces are trimmed before the comparison, whereas a plain equality test against "0" would treat it as a real charge.

One trap is getMonth. It stores an empty string in place of a missing month, so building the monthly question on it would make a harmless-looking query change the option and what is serialized afterwards. I read the field directly with a null check, and I say so in the method's comment so that nobody later tidies it into a getter call.

A false answer from hasConnectFee covers both a fee of "0" and a fee that was never supplied. For deciding whether to show a charge that is what I want, but a caller that must separate free from unknown cannot learn it from the boolean. The comment on the method points such a caller to getConnectFee. The comments on the holders should also say which question uses which marker, since comparing by hand stops being the only use of those constants.

Existing callers are unaffected in source: no getter changes its result, and the constants keep their names and values. Serialization deserves one look. If the class relies on the default serial version, new public methods alter that number, so an option written by an earlier build would not load. These options are probably only passed between screens, but it still has to be checked that none is kept on disk across updates.

A test should pin each question with its marker, an ordinary value, null, a blank string and the marker with spaces around it. It should also set the fee, ask, change the fee through its setter and ask again, which proves that nothing is remembered. For the month, serializing an option with a null month before and after calling isMonthly should give the same bytes, which guards the no-side-effect promise.

@@ -4,7 +4,9 @@
  * is a String or a boolean, and the class is Serializable, so an instance can travel whole inside
  * the serializable MVListItem that lists these options. Only month, reasonId and reasonCode are
  * null-guarded on read, so the other String getters can return null. The selection flag and
- * product name are set separately from the constructor.
+ * product name are set separately from the constructor. Three questions are answered here from the
+ * raw strings: whether a connection fee is charged, whether promotion months come with the option,
+ * and whether it is paid month by month. A missing or blank string never answers yes.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.internettv.models;
 
@@ -17,7 +19,8 @@
     /**
      * Source-retention annotations are dropped from the class file, but their constant fields
      * still compile into callers as ordinary String constants, so PRICE_VALUES.ZERO can be
-     * compared against the money strings.
+     * compared against the money strings. For the connection fee, hasConnectFee already makes
+     * that comparison.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PRICE_VALUES {
@@ -26,8 +29,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface PROMOTION_MONTH_CDT {
         /**
-         * "0" here marks the no-promotion case, meant for comparison with the string-valued month
-         * fields below.
+         * "0" here marks the no-promotion case. hasPromotionMonth compares displayPromMonth with
+         * it, so callers need not do so themselves.
          */
         String NO_PROMOTION = "0";
     }
@@ -35,7 +38,8 @@
     public @interface MONTH_TYPE_CDT {
         /**
          * Holds "0" as the MONTHLY constant, a plain String for comparison like the other two
-         * holders.
+         * holders. isMonthly compares month with it; unlike the other two, the marker is the
+         * case that answers yes.
          */
         String MONTHLY = "0";
     }
@@ -131,6 +135,41 @@
         return sumPrepaidMoney;
     }
 
+    /**
+     * True when connecting costs something, that is when connectFee is filled in and is not
+     * PRICE_VALUES.ZERO. A missing or blank fee gives false, so a caller that must tell "free"
+     * from "not known" still has to look at getConnectFee.
+     */
+    public boolean hasConnectFee() {
+        return isFilledAndNot(connectFee, PRICE_VALUES.ZERO);
+    }
+
+    /**
+     * True when promotion months come with this option, that is when displayPromMonth is filled in
+     * and is not PROMOTION_MONTH_CDT.NO_PROMOTION.
+     */
+    public boolean hasPromotionMonth() {
+        return isFilledAndNot(displayPromMonth, PROMOTION_MONTH_CDT.NO_PROMOTION);
+    }
+
+    /**
+     * Compares as text, ignoring surrounding spaces; the value is never parsed as a number.
+     */
+    private static boolean isFilledAndNot(String value, String marker) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(marker);
+    }
+
+    /**
+     * True when the option is paid month by month instead of in advance. A missing or blank month
+     * gives false.
+     */
+    public boolean isMonthly() {
+        // Reads the field directly: getMonth would store "" in place of a missing month.
+        return month != null && MONTH_TYPE_CDT.MONTHLY.equals(month.trim());
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
